When the letters request comes back empty or fails, the notice screen shows its empty layout, and there is nothing the user can do about it. The only way to try again is to leave the screen and open it from the personal page. The screen should let the user retry in place by tapping the empty state. A tap while a request is still running should not start another one. A retry that still finds nothing should say so. A retry that succeeds should look exactly like a first successful load, with no leftovers from the empty state.

Today the screen asks for the letters exactly once. bindUI calls getP().gotoReport(), and updateView receives the answer. If the answer is null, has a null list or has an empty list, updateView shows emptyLayout and hides imgReport, the share button and the pager, then returns. Nothing on the screen starts the request again. A user who hits a flaky connection, or whose letters appear a moment later on the server side, has to back out with the left title button and reopen the activity from the personal page.

The natural place for a retry is the empty layout itself. It is already the only thing visible in that state, and it fills the area where the letters would be. A tap on it can repeat the same request the screen already makes. I want no new button and no new layout element. The binding already exposes emptyLayout, and every View accepts a click listener, so this stays inside what the file already uses.

Retrying exposes a gap in updateView. The success path assumes it is the first and only answer the screen ever gets. It shows the share button and the pager, swaps in the adapter and moves to page 0. It never hides emptyLayout, and it never brings imgReport back. Take the sequence of an empty answer and then a successful one. Today that sequence would leave emptyLayout VISIBLE and imgReport GONE, sitting next to a visible pager. The success path therefore has to undo everything the empty path did.

For imgReport I don't know what visibility the layout gives it at start. The empty path hides it, but nothing in the file ever shows it. Picking VISIBLE when restoring it would be a guess that could show an image the design never meant to show next to the pager. Instead, bindUI records binding.imgReport.getVisibility() before the first request. The success path sets it back to that recorded value. On a plain first success, imgReport was never touched, so restoring its own value changes nothing. After an empty answer and a retry, it returns to exactly what the layout declared.

Repeated taps are the next concern. Without a guard, three quick taps on the empty layout start three requests, and updateView runs three times in whatever order the answers arrive. I keep a loading flag. Every request goes through one private method that sets the flag and then calls getP().gotoReport(): the first one from bindUI and each retry. updateView clears the flag on any answer, before it decides between the empty and the success path. The tap handler returns early while the flag is set.

I considered hiding the empty layout on tap so that it cannot be tapped twice. The trouble is that the presenter probably reports failures by calling updateView with null, which the null check in updateView suggests, but that still has to be checked. If some failure path never calls back, a hidden empty layout would leave a completely blank screen. A stuck flag would at least leave the empty layout on screen. Keeping the layout visible and ignoring taps through the flag is the safer of the two.

A retry that returns nothing again should not look like the tap was ignored. The empty layout would simply stay as it was, and the user could not tell whether anything happened. So the screen remembers whether the request in flight came from a tap. When such a request lands on the empty path, it shows a short toast through ToastUtil.showShort, the same call the share handler already uses for its failure message. The first automatic load stays silent on an empty result, as it is now. The empty layout alone is enough feedback when the user did not ask for anything.

currIndex also needs care. It only changes in onPageSelected. The success path calls setCurrentItem(0) right after setAdapter and notifyDataSetChanged, and ViewPager does not fire onPageSelected when the current item is already 0. Within one activity life the success path can now run after an earlier load. So I reset currIndex to 0 explicitly next to setCurrentItem(0). Then the share handler's dataList.get(currIndex) always matches the page on screen right after a load and can never point past a shorter list.

I leave the static dataList handling as it is. The empty path does not touch the list. A retry can only start from the empty state, and at that point the list was either never filled in this activity's life or was cleared by an earlier onDestroy. So there is nothing stale to clear there. NoticeMenuAdapter takes its count from dataList.size(), and NoticeFragment reads dataList.get(position). Both keep working unchanged because the success path still clears and refills the list before notifying the adapter.

The order inside bindUI stays as it is: title setup, the request, the listeners, then the adapter. The only difference is that the imgReport visibility is captured before the first request, and the request goes through the new method. If the presenter ever answered synchronously, updateView would already run before noticeAdapter exists, exactly as today. The retry adds no new risk there.

Here is a first example. The first request returns a ReportBean whose list is empty. Today emptyLayout becomes VISIBLE, imgReport and the pager become GONE, and taps on the empty layout do nothing. With the new lines the same state appears, and loading becomes false. A tap then sets loading to true, marks the request as a retry and calls gotoReport again. Suppose that answer carries two letters. updateView clears loading, hides emptyLayout, restores imgReport to its recorded visibility, shows the share button and the pager, sets currIndex to 0, and the share button draws the first letter.

Here is a second example. Suppose the retry answer is null. The empty path runs as before. Because the request came from a tap, the user also sees the "no letters" toast, and the empty layout is ready for another tap because loading was cleared first. Suppose instead the user taps twice before any answer arrives. The second tap finds loading true and returns, so only one gotoReport call is made.

The comments need updating alongside. The note on the share button in initTitleAndStatusBar stays true. The comment above the empty check in updateView stays true as well, because that path still hides the pager and the share button. The success path gets comments for the newly restored views, and the new fields explain their purpose.

A test should pin down a few things. An empty answer followed by a tap triggers exactly one more gotoReport, and a second tap before the answer triggers none. A successful answer after an empty one leaves emptyLayout GONE and imgReport at its initial visibility. currIndex is 0 after every successful load. The toast appears only for an empty answer to a tapped retry and never for the first load. The existing check that reads NoticePortActivity.dataList.get(0) after a load keeps holding.

@@ -30,6 +30,21 @@
     public static List<ReportBean.LettersBean> dataList = new ArrayList<>();
     private int currIndex = 0;
     private NoticeMenuAdapter noticeAdapter;
+    /**
+     * Visibility imgReport has in the layout before the first request. The empty state hides it,
+     * and a later successful load puts it back to this value instead of guessing one.
+     */
+    private int reportImageVisibility = View.VISIBLE;
+    /**
+     * True while a request started by loadReport has not been answered through updateView yet.
+     * Taps on the empty layout are ignored meanwhile, so one tap cannot start several requests.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request in flight was started by tapping the empty layout. An empty answer to
+     * such a request shows a toast, so the tap does not look ignored.
+     */
+    private boolean retrying = false;
 
     @Override
     public int initFrameID() {
@@ -40,7 +55,8 @@
     public void bindUI(View rootView) {
         super.bindUI(rootView);
         initTitleAndStatusBar();
-        getP().gotoReport();
+        reportImageVisibility = binding.imgReport.getVisibility();
+        loadReport();
         initListener();
         noticeAdapter = new NoticeMenuAdapter(getSupportFragmentManager());
         binding.viewpager.setAdapter(noticeAdapter);
@@ -73,6 +89,15 @@
 
     private void initListener() {
         binding.titleBar.imgLeft.setOnClickListener(view -> removeFragment());
+
+        // The empty layout doubles as a retry button, so an empty or failed load no longer leaves
+        // the user stuck until the screen is reopened. It stays visible while the request runs.
+        binding.emptyLayout.setOnClickListener(v -> {
+            if (loading)
+                return;
+            retrying = true;
+            loadReport();
+        });
 
         binding.titleBar.imgRight.setOnClickListener(v -> {
             // There is nothing to share before data arrives, after an empty result, or after
@@ -117,7 +142,21 @@
         return new NoticePresenter();
     }
 
+    /**
+     * Asks the presenter for the letters. Every request, the first one from bindUI and each retry
+     * from the empty layout, goes through here so the loading flag is always set.
+     */
+    private void loadReport() {
+        loading = true;
+        getP().gotoReport();
+    }
+
     public void updateView(ReportBean data) {
+        // Any answer ends the request in flight, with or without letters, so the empty layout
+        // accepts the next retry tap.
+        loading = false;
+        boolean wasRetry = retrying;
+        retrying = false;
         // A null response, a null list or an empty list all show the empty layout and hide the
         // pager and the share button.
         if (data == null || data.getData() == null || data.getData().size() == 0) {
@@ -125,12 +164,21 @@
             binding.imgReport.setVisibility(View.GONE);
             binding.titleBar.imgRight.setVisibility(View.GONE);
             binding.viewpager.setVisibility(View.GONE);
+            // Only a tapped retry gets a toast. The first automatic load relies on the empty
+            // layout alone, as before.
+            if (wasRetry) {
+                ToastUtil.showShort(MyApplication.getInstance(), "暂无通知书");
+            }
             return;
         }
         //0.数据保存
         dataList.clear();
         dataList.addAll(data.getData());
         //1.显示UI
+        // A success after a retry must undo the empty state: hide the empty layout and give
+        // imgReport back the visibility it had before the first request.
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.imgReport.setVisibility(reportImageVisibility);
         binding.titleBar.imgRight.setVisibility(View.VISIBLE);
         binding.titleBar.titleRight.setText("分享"); // 替身图无图案：按钮上写字
         binding.viewpager.setVisibility(View.VISIBLE);
@@ -139,6 +187,9 @@
         binding.viewpager.setAdapter(noticeAdapter);
         noticeAdapter.notifyDataSetChanged();
         binding.viewpager.setCurrentItem(0);
+        // onPageSelected does not fire when the pager is already on page 0, so the shared letter
+        // is pinned to the first page here for every load.
+        currIndex = 0;
     }
 
     @Override
